The database entry point gives every table group its own session on one shared database, but there is no way to make writes through several of them succeed or fail together. A download that stores a music material and then its download record can leave the first row behind if the second write fails. Callers need a way to run a piece of work as one unit across any of the APIs. If that work fails, nothing from it should stay stored. No session should keep cached objects for rows that were rolled back.

Today `init` opens the helper, takes the writable `SQLiteDatabase`, wraps it in a `DaoMaster` and hands each API a fresh `daoMaster.newSession()`. The database and the sessions are then dropped as locals. Only the API objects survive. The shared database is the one thing that could give atomicity across APIs, and once `init` returns no code in this class can reach it.

Callers clearly need that atomicity. The download utility calls `getMusicsMaterialAPI().addMusicsMaterial(...)` and then `getmFileDownloadRecordApi().addFileDownloadRecord(...)`, so one logical event writes through two APIs. Each write goes through its own session. Each commits on its own as greenDAO runs it, so if the second throws, the first row is already in the table. A related pattern turns up in the paster adapter, which deletes and adds face materials, though both writes go through the one face material API.

There is a second, quieter part to the problem. The file's own comment says each session keeps its own greenDAO identity cache. If a write is undone by a rollback, the session that made it probably still holds the entity in that cache. greenDAO's load-by-key checks the identity scope before it queries. So a later `getMusicsMaterial(id)` could hand back an object for a row that does not exist. Any fix that brings in rollback has to deal with those caches as well, or it just swaps one inconsistency for another.

One option the code itself suggests is to drop the per-API sessions and give every API a single shared `DaoSession`. That session has its own `runInTx` and `callInTx`. I don't want that. The Chinese comment in `init` says that each API using its own session is deliberate. Changing it would also change object identity for callers, since the same row loaded through two APIs would suddenly become one object. The editor detail screen even reattaches an entity to the edit API's session with `__setDaoSession`, which shows that code depends on which session owns what. Using one session's `runInTx` while the other APIs keep their own sessions would not work either. It wraps the same `SQLiteDatabase`, so the transaction would in fact span them, but its name and its cache handling would suggest it covers only that session's DAOs.

So the transaction should live where the shared database lives: in `FSDB`. I keep the `SQLiteDatabase` from `init` in a field. I also keep a list of every `DaoSession` created in that call, which needs a small private helper that creates a session and records it. I add two public entry points. `runInTransaction(Runnable)` is for plain work. `callInTransaction(Callable<V>)` is for work that returns a value, such as the id of a row just written. The Callable one declares `throws Exception` because `Callable.call` does. The Runnable one lets runtime exceptions and errors pass through unchanged. Both follow the usual Android pattern: `beginTransaction`, run the work, `setTransactionSuccessful`, then `endTransaction` in a `finally`.

On failure I clear the identity caches of every recorded session with `DaoSession.clear()`. I don't try to work out which session touched which rows. Clearing everything costs at most some extra queries later. Clearing too little brings back the ghost-object problem described above. Success leaves the caches alone, because they match what was committed.

Nesting needs some thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and only the outermost `endTransaction` commits. That means a callback that itself calls `runInTransaction` just joins the outer transaction, which is what I want. There is a trap, though. If an inner call fails and the caller swallows the exception, Android marks the whole transaction as failed. The outer call's `setTransactionSuccessful` then does not save it, and the outermost `endTransaction` rolls everything back. The inner failure has already cleared the caches, but anything the outer work cached after that point would be left stale. I don't want thread-local bookkeeping just for this misuse, so I state it plainly in the Javadoc: an inner failure must be allowed to propagate.

greenDAO's own inserts, updates and deletes check whether the current thread already holds the database lock. When it does, they skip starting their own transaction and run inside ours. That is probably how the existing API methods reach the database, so the APIs themselves need no changes to join the unit of work.

Before `init` there is no database. Every getter returns null in that state, and the header says so. A transaction method cannot quietly do nothing, because the caller would think its writes were atomic. It cannot just let a `NullPointerException` escape either. I throw an `IllegalStateException` whose message says that `init` has to run first. This is part of the new feature's contract, not a general guard on existing methods; the getters keep returning null exactly as before.

Re-running `init` needs care. The existing comment promises that API references taken earlier keep their old sessions, and I keep that promise. I build the new session list locally and only store the database and the list at the end of `init`. A transaction that starts afterwards uses the new database and the new sessions. I read the database and the session list into locals at the start of each transaction. That way a concurrent `init` in the middle of the work cannot split one transaction across two databases, or clear the caches of sessions the work never used. Old API references held from before the re-init write through the old helper's database. A transaction on the new one does not cover them, and the `init` comment now says so.

Here are two examples. Under the current code, take a download whose music material insert succeeds and whose record insert throws. The material row is committed and the record row is missing. A later `getMusicsMaterial(id)` finds the material and treats the track as downloaded even though no record exists. With both calls wrapped in `runInTransaction`, the throw ends the transaction unmarked and the material insert is rolled back. Every session's cache is cleared and the exception reaches the caller. The same `getMusicsMaterial(id)` then queries the table, finds nothing, and most likely returns null, so the download counts as not done. In the second example, a `callInTransaction` whose callable writes a row and returns that row's id commits and returns the id, and the caches keep the newly stored entity.

No caller changes behaviour unless it opts in. Every getter still returns the same API objects, built in the same order from sessions of the same `DaoMaster`. The only difference is that each session is also recorded in a list. The file header and the `init` comment need one sentence each so that they describe transactions truthfully.

A test should pin down the following. Work that throws leaves none of its writes in any table touched through two different APIs. It should check that the cached entity is gone by loading it back through the API that inserted it. A successful unit should commit all its writes. A nested call should join the outer transaction and commit only when the outer one does. Calling either method before `init` should throw `IllegalStateException`. A call after a second `init` should write to the freshly opened database.

@@ -3,7 +3,8 @@
  * and builds a data-access object for each group of tables. init must run before any getter,
  * because until then every getter returns null. All the APIs share one writable SQLiteDatabase
  * through one DaoMaster, but each holds its own session. The getters hand back the same objects
- * until init runs again.
+ * until init runs again. Work that writes through several APIs can run as one transaction on the
+ * shared database, so that it is stored completely or not at all.
  */
 package com.milavia.tv.fsdb;
 
@@ -25,6 +26,11 @@
 import com.milavia.tv.fsdb.API.PlayHistoryAPI;
 import com.milavia.tv.fsdb.API.PlayRecordAPI;
 import com.milavia.tv.fsdb.dao.DaoMaster;
+import com.milavia.tv.fsdb.dao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FSDB {
 
@@ -66,6 +72,16 @@
     private FileDownloadRecordApi mFileDownloadRecordApi;
 
     /**
+     * The database opened by the latest init, or null before init has run.
+     */
+    private SQLiteDatabase mDatabase;
+    /**
+     * Every session handed to an API by the latest init. A failed transaction clears their
+     * identity caches.
+     */
+    private List<DaoSession> mSessions = new ArrayList<DaoSession>();
+
+    /**
      * The constructor is private, so instance is the only way to get an FSDB.
      */
     private FSDB() {
@@ -73,7 +89,8 @@
 
     /**
      * Calling this again opens the helper anew and replaces every API, so references taken earlier
-     * keep their old sessions.
+     * keep their old sessions. Transactions started afterwards run on the newly opened database
+     * and do not cover writes made through those earlier references.
      */
     public void init(Context context) {
 
@@ -86,19 +103,32 @@
         DaoMaster daoMaster = new DaoMaster(db);
 
         // 每个 API 使用各自的 Session
-        mPlayHistoryAPI = new PlayHistoryAPI(daoMaster.newSession());
-        mPlayRecordAPI = new PlayRecordAPI(daoMaster.newSession());
-        mMusicsMaterialAPI = new MusicsMaterialAPI(daoMaster.newSession());
-        mPasterMaterialAPI = new PasterMaterialAPI(daoMaster.newSession());
-        mFaceMaterialAPI = new FaceMaterialAPI(daoMaster.newSession());
-        mFontMaterialApi = new FontMaterialAPI(daoMaster.newSession());
-        mNormalPasterMaterialAPI = new NormalPasterMaterialAPI(daoMaster.newSession());
-        mEditFinalApi = new EditFinalApi(daoMaster.newSession());
-        musicEffectEntityApi = new MusicEffectEntityApi(daoMaster.newSession());
-        mFilterEffectEntityApi = new FilterEffectEntityApi(daoMaster.newSession());
-        mPasteEffectEntityApi = new PasteEffectEntityApi(daoMaster.newSession());
-        mColorEffectEntityApi = new ColorEffectEntityApi(daoMaster.newSession());
-        mFileDownloadRecordApi = new FileDownloadRecordApi(daoMaster.newSession());
+        List<DaoSession> sessions = new ArrayList<DaoSession>();
+        mPlayHistoryAPI = new PlayHistoryAPI(newSession(daoMaster, sessions));
+        mPlayRecordAPI = new PlayRecordAPI(newSession(daoMaster, sessions));
+        mMusicsMaterialAPI = new MusicsMaterialAPI(newSession(daoMaster, sessions));
+        mPasterMaterialAPI = new PasterMaterialAPI(newSession(daoMaster, sessions));
+        mFaceMaterialAPI = new FaceMaterialAPI(newSession(daoMaster, sessions));
+        mFontMaterialApi = new FontMaterialAPI(newSession(daoMaster, sessions));
+        mNormalPasterMaterialAPI = new NormalPasterMaterialAPI(newSession(daoMaster, sessions));
+        mEditFinalApi = new EditFinalApi(newSession(daoMaster, sessions));
+        musicEffectEntityApi = new MusicEffectEntityApi(newSession(daoMaster, sessions));
+        mFilterEffectEntityApi = new FilterEffectEntityApi(newSession(daoMaster, sessions));
+        mPasteEffectEntityApi = new PasteEffectEntityApi(newSession(daoMaster, sessions));
+        mColorEffectEntityApi = new ColorEffectEntityApi(newSession(daoMaster, sessions));
+        mFileDownloadRecordApi = new FileDownloadRecordApi(newSession(daoMaster, sessions));
+
+        mDatabase = db;
+        mSessions = sessions;
+    }
+
+    /**
+     * Creates a session and records it, so that a failed transaction can clear its cache.
+     */
+    private static DaoSession newSession(DaoMaster daoMaster, List<DaoSession> sessions) {
+        DaoSession session = daoMaster.newSession();
+        sessions.add(session);
+        return session;
     }
 
     public PlayHistoryAPI getPlayHistoryAPI() {
@@ -152,4 +182,72 @@
     public NormalPasterMaterialAPI getmNormalPasterMaterialAPI() {
         return mNormalPasterMaterialAPI;
     }
+
+    /**
+     * Runs the work on the calling thread inside one transaction on the shared database, so that
+     * writes made through any of the APIs are committed together or rolled back together. Calls
+     * may nest, and only the outermost one commits. A failure inside a nested call must be allowed
+     * to propagate: swallowing it still rolls back the whole outer transaction when it ends. If
+     * the work throws, the identity caches of every session are cleared and the exception is
+     * rethrown.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void runInTransaction(Runnable runnable) {
+        SQLiteDatabase db = requireDatabase();
+        List<DaoSession> sessions = mSessions;
+        boolean succeeded = false;
+        db.beginTransaction();
+        try {
+            runnable.run();
+            db.setTransactionSuccessful();
+            succeeded = true;
+        } finally {
+            db.endTransaction();
+            if (!succeeded) {
+                clearSessionCaches(sessions);
+            }
+        }
+    }
+
+    /**
+     * Like runInTransaction, but returns the result of the callable once the transaction has
+     * ended successfully.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public <V> V callInTransaction(Callable<V> callable) throws Exception {
+        SQLiteDatabase db = requireDatabase();
+        List<DaoSession> sessions = mSessions;
+        boolean succeeded = false;
+        db.beginTransaction();
+        try {
+            V result = callable.call();
+            db.setTransactionSuccessful();
+            succeeded = true;
+            return result;
+        } finally {
+            db.endTransaction();
+            if (!succeeded) {
+                clearSessionCaches(sessions);
+            }
+        }
+    }
+
+    private SQLiteDatabase requireDatabase() {
+        SQLiteDatabase db = mDatabase;
+        if (db == null) {
+            throw new IllegalStateException("FSDB.init must run before a transaction");
+        }
+        return db;
+    }
+
+    /**
+     * Drops cached entities so that no API hands out objects for rows that were rolled back.
+     */
+    private static void clearSessionCaches(List<DaoSession> sessions) {
+        for (DaoSession session : sessions) {
+            session.clear();
+        }
+    }
 }
